The presentation screen gives no feedback when loading fails. A failed request leaves an empty list with no message. A reply that parses but has no PDF list is passed to the adapter as null, which probably crashes. The user should see a short message instead.

The callback for the training-material request only does something when `isSuccess` is true. In that case it runs the reply through Gson, assigns `presentationPojo.getPDF_Presentations()` to the field and builds a new `PresentationListAdapter` over it. When `isSuccess` is false, the `error` argument is dropped. The screen then sits on an empty `LoadMoreListView`, and the user cannot tell a network failure from "no presentations".

The success path has a second gap. Gson leaves a missing array as null. A reply of `{}` therefore yields a `PresentationPojo` whose list is null. That null goes into the field and into the adapter, which probably fails on its first `getCount`. The field comment says the list starts empty and is replaced by each successful reply. That promise breaks here, because the replacement is null.

I want one exit for "nothing usable came back", so both cases are handled in the same place. If the reply succeeds and carries a non-null list, I keep today's behaviour: assign the list, install the adapter and return. Every other case falls through to a Toast. The Toast shows the server's `error` text when there is one, and a fixed "Unable to load presentations" otherwise. The existing list and adapter are left untouched, so the field is never null.

I considered silently substituting an empty list for a null one. That would still hide the problem from the user, so a message is the better choice. The callback comment about the success flag gating parsing needs rewording, and the field comment should say that only replies carrying a list replace it. `Toast` needs an import.

Two examples:
- A successful reply of `{}`: today the adapter probably receives null and crashes. Afterwards the list stays as it was and the Toast reads "Unable to load presentations".
- A failure with error "timeout": today nothing visible happens. Afterwards "timeout" is toasted.

A test should cover both cases and check that a normal reply still fills the list.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.org.adscash.R;
@@ -31,7 +32,7 @@
     private MyJsonRequest myJsonRequest;
     private PresentationPojo presentationPojo;
     /**
-     * Initialised empty, then replaced by the list from each successful reply.
+     * Initialised empty, then replaced by the list from each successful reply that carries one.
      */
     private ArrayList<PresentationPojo.PDF_Presentation> presentationArrayList;
     private PresentationListAdapter mAdapter;
@@ -87,14 +88,20 @@
     public void getJsonFromServer(boolean isSuccess, String TAG, JSONObject object, String error) {
 
         // Only the success flag gates parsing; this screen issues a single request, so the reply
-        // is not matched by tag.
+        // is not matched by tag. Failures and replies without a PDF list show a message instead.
         if (isSuccess) {
             Gson gson = new Gson();
             presentationPojo = gson.fromJson(object.toString(), PresentationPojo.class);
-            presentationArrayList = presentationPojo.getPDF_Presentations();
-            mAdapter = new PresentationListAdapter(this, presentationArrayList);
-            presentationList.setAdapter(mAdapter);
+            ArrayList<PresentationPojo.PDF_Presentation> presentations = presentationPojo.getPDF_Presentations();
+            if (presentations != null) {
+                presentationArrayList = presentations;
+                mAdapter = new PresentationListAdapter(this, presentationArrayList);
+                presentationList.setAdapter(mAdapter);
+                return;
+            }
         }
+        String message = (error != null && !error.isEmpty()) ? error : "Unable to load presentations";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
